When the product list is loaded again, the latest-transactions widget does not keep the card the user had selected, so they have to swipe back to it. After a reload the same product should stay selected if it is still in the list, even if its position has changed.

At present loadProducts stores the new ProductKindsExtended, overwrites productItemList with the fresh extraction and calls showProducts when the list is not empty. Nothing looks at which product was selected before the overwrite, and nothing moves the pager afterwards. showProducts probably gives the pager a new adapter, which puts a ViewPager2 back on its first page, so a refresh costs the user their place.

The selection has to be remembered by product id. Reusing the index alone would be wrong as soon as the new response orders products differently or drops one. The id must be read before productItemList is replaced, because productListPosition only makes sense against the old list. The pager can only move after showProducts has bound the new data. I move the pager itself and leave productListPosition alone here, because the page-selected callback should then bring the indicator, the index and the transaction request along together; that wiring is worth confirming. The jump is not animated, since the user did not swipe.

Take products A, B, C with C selected at index 2, then a reload that returns C, A, B, D. Today C's id is never consulted and the pager is left wherever showProducts puts it. With the change the id of C is captured, found at index 0 and passed to setCurrentItem. If the reload returns A, C, B instead, the pager goes to index 1.

On the first load the old list should be empty, so the id is null and nothing moves. If the selected product has disappeared, the loop finds no match and the pager stays where showProducts left it, as now. An empty reload in between loses the remembered product, because the id comes from the list being replaced; I accept that. Tests should pin down a reordered reload, a reload without the selected product, and a first load.

@@ -204,6 +204,22 @@
 
     }
 
+    /**
+     * Moves the pager to the product with the given id, without animation, so a reload keeps the
+     * user's card; a null id, or one missing from productItemList, leaves the pager where it is.
+     */
+    private void selectProduct(String productId) {
+        if (productId == null) {
+            return;
+        }
+        for (int i = 0; i < productItemList.size(); i++) {
+            if (productId.equals(productItemList.get(i).getId())) {
+                cardsPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void setListeners() {
     }
 
@@ -290,12 +306,16 @@
     @Override
 
     public void loadProducts(ProductKindsExtended productKindsExtended) {
+        // Read before productItemList is replaced, since productListPosition indexes the old list.
+        String selectedProductId = productItemList.size() > productListPosition
+                ? productItemList.get(productListPosition).getId() : null;
         // Kept so checkCreditCardIntegrationIssue can read the response's additions.
         this.productKindsExtended = productKindsExtended;
         productItemList = ProductKindExtractor.getProductKindListFromProductKinds(productKindsExtended);
         // An empty extraction returns without touching the pager, indicator or transaction list.
         if (!productItemList.isEmpty()) {
             showProducts();
+            selectProduct(selectedProductId);
         }
     }
 
